The namespaces section builder accepts 'id' and 'ns' attribute values exactly as written, surrounding whitespace included. An entry such as id=" ui " is stored under the key " ui ", so any later lookup of the prefix "ui" fails. An entry whose id or ns is only spaces passes the emptiness check and ends up in the map as a meaningless mapping. Values should be compared and stored without leading or trailing whitespace, and entries whose id or ns is blank should be skipped with the same warnings that missing or empty ones get today.

Today the loop reads each attribute with namespaceElem.getAttribute and rejects the entry only when the value is null or isEmpty(). Anything else goes into shortToLongNamespaces untouched. Whitespace inside an attribute value is preserved by the XML parser, so a hand-edited definition with id=" ui " or ns="urn:swt:widgets " (a stray space, or a value wrapped across lines) yields a key or a long namespace that never matches what the rest of the UI definition refers to. Worse, id="   " is neither null nor empty, so a blank prefix is stored as a valid mapping instead of being logged and skipped like a missing one.

The fix belongs in how the two attributes are read. I want one small private helper that reads an attribute, trims it, and returns null when the result is empty. Both attributes then go through the same path, and each check collapses to a single null test. The warning texts stay exactly as they are, since a blank id really is "no namespace ID" and a blank ns really is "no long namespace". I prefer a helper over repeating trim() and isEmpty() inline, because the two reads are identical and the rule should not drift between them. I also prefer it over trimming in a post-processing pass over the finished map. That pass would still admit blank keys, and it would get collisions wrong. When " a " and "a" both appear, the order of the entries should decide which value wins, not the iteration order of a HashMap.

String.trim() strips every character up to and including the space character. That covers tabs and line breaks that can creep into attribute values. Internal whitespace such as "a b" is left alone. It is not the problem here, and rejecting it would change which entries are accepted beyond what the task asks for.

Two examples show the difference. For an element with id=" ui " and ns="urn:swt:widgets ", the present code stores the key " ui " mapped to "urn:swt:widgets ". The new code stores "ui" mapped to "urn:swt:widgets". For an element with id="   " and ns="urn:x", the present code stores the blank key "   " and logs nothing. The new code logs "Namespaces section builder ignored namespace entry that had no namespace ID." and skips the entry. Well-formed entries without surrounding whitespace produce exactly the same map as before.

Trimming makes more entries collide. The existing comment says a later entry with the same id replaces an earlier one, and that stays true, but "same id" now means the same after trimming. I will reword that comment so it says " a " and "a" land on the same key and the last 'ns' still wins. The file header promises that entries with a missing or empty 'id' or 'ns' are skipped, so it needs to mention blank values and say that stored values are trimmed. The null-root and null-definition branches, the error pushed onto errorStack, and the return value do not change. doBuild still returns true even when every entry is skipped.

MasterBuilder only constructs the builder and registers it under "namespaces". The helper is private and static, and doBuild keeps its signature, so nothing outside the class needs to change. The definition probably consumes the map for prefix lookups. Trimmed keys are exactly what those lookups would expect, though how DefaultUIDefinition uses the map is still worth checking.

A test should pin down the following. An entry with padded id and ns is stored under the trimmed key with the trimmed value. An entry whose id is only whitespace, and one whose ns is only whitespace, are both absent from the map. Two entries " a "/"x" then "a"/"y" produce a single key "a" mapped to "y". An entry with no whitespace is stored unchanged. A section made entirely of blank entries still returns true and sets an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reads the 'namespace' child elements of a section root and maps each one's 'id' attribute to its
- * 'ns' attribute, then stores that map on the DefaultUIDefinition. Entries with a missing or empty
+ * 'ns' attribute, then stores that map on the DefaultUIDefinition. Both attribute values are stored
+ * with leading and trailing whitespace removed. Entries with a missing, empty or whitespace-only
  * 'id' or 'ns' are logged and skipped. doBuild returns false without touching the definition when
  * the root or the definition is null, and true otherwise, even if no entries were usable.
  */
@@ -44,18 +45,18 @@
 		List<Element> namespaceElems = ClientXMLUtils.getChildElementsByTagName(sectionRootElem, 
 																				    "namespace");
 		for (Element namespaceElem : namespaceElems) {
-			String id = namespaceElem.getAttribute("id");
-			if ((null == id) || (id.isEmpty())) {
+			String id = getTrimmedAttribute(namespaceElem, "id");
+			if (null == id) {
 				ClientLogManager.warning("Namespaces section builder ignored namespace entry that had no namespace ID.");
 				continue;
 			}
-			String ns = namespaceElem.getAttribute("ns");
-			if ((null == ns) || (ns.isEmpty())) {
+			String ns = getTrimmedAttribute(namespaceElem, "ns");
+			if (null == ns) {
 				ClientLogManager.warning("Namespaces section builder ignored namespace entry that had no long namespace.");
 				continue;
 			}
-			// A later entry with the same id replaces an earlier one, so with two 'a' entries the
-			// last 'ns' value wins.
+			// A later entry with the same trimmed id replaces an earlier one, so with entries ' a '
+			// and 'a' both land on key 'a' and the last 'ns' value wins.
 			shortToLongNamespaces.put(id, ns);
 		}
 			
@@ -63,4 +64,22 @@
 		ClientLogManager.info("Namespaces section builder finished successfully.");
 		return true;
 	}
+
+	/**
+	 * Reads the given attribute of a namespace element and strips leading and trailing whitespace
+	 * from its value.
+	 *
+	 * @param namespaceElem the 'namespace' element to read from
+	 * @param attrName the name of the attribute to read
+	 * @return the trimmed attribute value, or null if the attribute is missing, empty or holds only
+	 *         whitespace
+	 */
+	private static String getTrimmedAttribute(Element namespaceElem, String attrName) {
+		String value = namespaceElem.getAttribute(attrName);
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
